The code that builds the tab layout is harder to read than it should be. The TabHost root and its RelativeLayout child are given LinearLayout parameters, although neither sits in a LinearLayout. The API check compares against a bare 11. The home container's rules spell out RelativeLayout.TRUE. The tab-change listener uses nested if/else branches only to pass true or false to setSelected.

Please rewrite these spots in the platform's plain idioms so each line says what it means. Layout, tab order, home-container placement and selection tracking must stay exactly as they are for the subclasses.

createDefaultLayout builds the whole tab screen in code. The idioms it uses hide the intent in several places. I want to make each of those spots say what it does, without changing the screen any subclass gets. All three subclasses call the three-argument onCreate with true, true. They rely on the bottom tab strip, the centred home container and the selection tracking, so every one of those must come out identical.

The first awkward spot is the layout parameters. The TabHost root gets a LinearLayout.LayoutParams before it is handed to setContentView, and it never lives inside a LinearLayout. The RelativeLayout is added to the TabHost with a LinearLayout.LayoutParams as well. TabHost is a FrameLayout, so addView probably has to convert those parameters into FrameLayout ones. That works, but anyone reading it is led to think there is a LinearLayout parent somewhere. For the child of the TabHost I will use FrameLayout.LayoutParams directly, with the same MATCH_PARENT width and height. FrameLayout is already imported, and the converted params would carry the same size and default gravity, so the measured result does not change.

For the root itself I will use the plain ViewGroup.LayoutParams that the file already imports as LayoutParams. The root's real parent is the window's content frame, which the activity does not choose. The neutral base type states "fill in both directions" without claiming a parent type. I considered dropping the setLayoutParams call entirely. But that leans on the platform's default handling in setContentView, and that is a behaviour question rather than a readability one, so I keep the call and only change the type.

The second spot is the guard around setShowDividers: Build.VERSION.SDK_INT >= 11. The comment already explains that 11 is the API level where the method appears. Build.VERSION_CODES.HONEYCOMB is the named constant for that level, so the condition reads as a version name rather than a number to look up. On a device reporting 10, both forms evaluate 10 >= 11 as false and skip the call. On 11 and above, both make it. I will keep the comment but let it name Honeycomb alongside the number.

The third spot is the home container's RelativeLayout rules. Every addRule call passes RelativeLayout.TRUE as the anchor. The one-argument addRule(verb) exists for exactly this case of boolean rules, and it is available on every API level the class can run on. The rule has the same meaning either way. The if/else that picks ALIGN_PARENT_BOTTOM or ALIGN_PARENT_TOP from isTabBottom only differs in the verb. With one-argument calls it collapses to a single addRule with a conditional expression, followed by the CENTER_HORIZONTAL rule. With isTabBottom true, as all current callers pass, the params still hold ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. With false they hold ALIGN_PARENT_TOP and CENTER_HORIZONTAL, as before.

The fourth spot is the tab-change listener. It first tests strHomeTabTag != null && !strHomeTabTag.equals(""), then branches on strHomeTabTag.equals(strTabTag) only to call setSelected(true) in one arm and setSelected(false) in the other. The outer test is exactly what TextUtils.isEmpty expresses: it returns true for null and for a zero-length string. The inner branches are just setSelected with the comparison as its argument. This needs one new import, android.text.TextUtils, which belongs to the same platform the file already uses. The comment above the test still holds word for word, since an empty or missing tag still leaves the selected state alone.

To check the listener, take a subclass that called setHomeContentView with the tag "home". When the user switches to a tab tagged "message", the present code passes the outer test, fails the inner equals and calls setSelected(false). The new code sees that isEmpty("home") is false, evaluates "home".equals("message") as false and also calls setSelected(false). Switching back to "home" gives setSelected(true) in both versions.

Now take a subclass that passed an empty tag. A switch to "home" fails the present outer test because the tag equals the empty string, so nothing happens. In the new code isEmpty returns true, so nothing happens either. A null tag behaves the same way.

The edge cases are small but worth stating. setHomeContentView stores the tag even when no container exists. The listener is only registered when isCreateHomeButton is true, and that part is untouched, so layoutHomeTabView is never null inside it. The onCreate overloads, setHomeContentView, the protected tabHost field and the inner TabHome class keep their names and signatures, so subclasses compile and behave as before.

A test should pin down the behaviours a subclass can observe. After onCreate with true, true, the content frame comes first, the one-dip divider second and the TabWidget third. The home container's layout params report ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and ALIGN_PARENT_TOP when the tabs are on top. Switching to the home tag selects the container, switching away deselects it, and with an empty tag a switch leaves its state as it was.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -87,13 +88,17 @@
 		// the three must keep its id.
 		tabHostRoot.setId(android.R.id.tabhost);
 
-		LinearLayout.LayoutParams paramsTabHostRoot = new LinearLayout.LayoutParams(
+		// The root fills whatever content frame the window gives it, so the plain
+		// ViewGroup.LayoutParams say that without naming a parent type it never has.
+		LayoutParams paramsTabHostRoot = new LayoutParams(
 			LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		tabHostRoot.setLayoutParams(paramsTabHostRoot);
 
 		RelativeLayout layoutRelativeRoot = new RelativeLayout(context);
 		
-		LinearLayout.LayoutParams paramsRelativeRoot = new LinearLayout.LayoutParams(
+		// TabHost is a FrameLayout, so its child takes FrameLayout params directly instead of
+		// LinearLayout params that addView would have to convert.
+		FrameLayout.LayoutParams paramsRelativeRoot = new FrameLayout.LayoutParams(
 			LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		tabHostRoot.addView(layoutRelativeRoot, paramsRelativeRoot);
 		
@@ -114,8 +119,8 @@
 		
 		TabWidget layoutTabWidget = new TabWidget(context);
 		layoutTabWidget.setId(android.R.id.tabs);
-		// setShowDividers exists from API level 11, so older devices skip the call.
-		if(Build.VERSION.SDK_INT >= 11){
+		// setShowDividers exists from Honeycomb (API level 11), so older devices skip the call.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
 			layoutTabWidget.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
 		}
 		LinearLayout.LayoutParams paramsTabWidget = new LinearLayout.LayoutParams(
@@ -145,12 +150,10 @@
 			RelativeLayout.LayoutParams paramsHomeButton = new RelativeLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			
-			if(isTabBottom) {
-				paramsHomeButton.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-			} else {
-				paramsHomeButton.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-			}
-			paramsHomeButton.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+			// Boolean rules need no anchor, so the one-argument addRule states them directly.
+			paramsHomeButton.addRule(isTabBottom
+					? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+			paramsHomeButton.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			layoutRelativeRoot.addView(layoutHomeTabView, paramsHomeButton);
 			
 			// Only one tab-change listener is held, so a subclass that later sets its own on
@@ -160,12 +163,8 @@
 				public void onTabChanged(String strTabTag) {
 					// Until setHomeContentView supplies a non-empty tag, tab changes leave the
 					// home container's selected state alone.
-					if(strHomeTabTag != null && !strHomeTabTag.equals("")) {
-						if(strHomeTabTag.equals(strTabTag)) {
-							layoutHomeTabView.setSelected(true);
-						}else{
-							layoutHomeTabView.setSelected(false);
-						}						
+					if(!TextUtils.isEmpty(strHomeTabTag)) {
+						layoutHomeTabView.setSelected(strHomeTabTag.equals(strTabTag));
 					}
 				}
 			});
